DelegatingContent now has only one body, the ItemCard call, yet it is still laid out as if it served two. Most of its captured arguments are held as plain Object and cast back on every invocation, and a dispatch on $r8$classId guards a branch that can never run. A mismatched argument would therefore only show up as a ClassCastException at run time. Have the class state the real types of what it holds and read as the single call it is, with construction, public field names and behaviour unchanged.

The class holds the arguments of an ItemCard call and makes that call when invoke2 runs. The constructor already takes precise types: Modifier, ScreenModel, String, TileStyle, Function0 and Qg.f_2. The fields then forget most of that. The modifier, state, label and style fields are Object, and onClick is the bare Function, so invoke2 has to cast five of them back before it can pass them on. The field comment even warns that a mismatched field throws ClassCastException.

The cause is the shared layout. When two bodies used the same fields, each slot needed a type loose enough for both. The class comment says the MapSettingsScreen body and its constructor now live in UnbuiltDelegatingContent, so that reason is gone. The same goes for the switch: $r8$classId is final and the constructor sets it to 0, so case 0 always runs and the IllegalStateException in default is unreachable.

I give each field the type its constructor parameter already has. The casts then have nothing left to do, and the compiler checks the whole path from constructor to ItemCard. Keeping the Object fields and merely moving the casts into typed locals would tidy the call, but it would leave the weak declarations and the run-time failure mode in place. With onClick declared as Qg.f_2, the kotlin.Function import has no remaining use here and goes too.

The switch becomes straight-line code. I keep $r8$classId itself, because it is public and something else may read it, though I think that is unlikely. Its value of 0 belongs at the declaration, where a reader sees at once that it is fixed, so the constructor no longer sets it. The narrower types are compatible for readers as well: code that takes state as an Object, or casts it to ScreenModel, still compiles, and nobody can assign to a final field from outside.

Take an instance built with label "12 km", flags 6 and changed 0. Today invoke2 enters case 0, casts label to String, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls ItemCard with "12 km" and a last argument of 0. Afterwards it passes the same "12 km", the same result for 7 and the same 0, and returns Unit.INSTANCE as before. The difference lies in a future mistake: if someone loosened the label parameter to Object and passed an Integer, the present class would compile and fail on invocation, whereas the new one refuses the assignment.

Two details in invoke2 need care. The line that calls intValue() on changedArg discards its result, but it still rejects a null or a non-Number, so it stays, and it stays after the Composer cast so that a bad pair of arguments fails in the same order. Null captured values pass through as they do now, since casting null never threw. The overload of ItemCard that gets picked cannot shift either, because each field's new static type is exactly the type it was cast to. The comments do have to change: the class comment still speaks of two callers and the field comment of casts per body, and both would be false.

The dashboard card code builds this object with eight arguments and stores it on a scope, and the constructor signature it relies on is untouched. A test should pin down that invoking the object hands ItemCard the same captured references, the flag word with bit 1 set before updateChangedFlags, and $changed unmodified, and that a null changedArg still throws NullPointerException. The typing itself needs no test, since compilation covers it.

@@ -1,6 +1,5 @@
 package app.dashboard.screen;
 
-import kotlin.Function;
 import kotlin.Unit;
 import app.functional.types.BinaryFunction;
 import kotlin.jvm.functions.Function0;
@@ -9,27 +8,23 @@
 import runtime.Composer;
 import app.ui.frame.ComposerKt;
 
-// One class serves two composable callers; $r8$classId picks the body. The MapSettingsScreen body
-// and its constructor (a screen no file of this tree holds; nothing builds it) moved, lines
-// unchanged, to UnbuiltDelegatingContent.
+// Holds the arguments of one ItemCard call and makes that call when invoked. The MapSettingsScreen
+// body and its constructor (a screen no file of this tree holds; nothing builds it) are in
+// UnbuiltDelegatingContent.
 public final class DelegatingContent extends Lambda implements BinaryFunction {
-    /**
-     * 0 selects the ItemCard body (the MapSettingsScreen body is UnbuiltDelegatingContent); fields are cast
-     * per body, so a mismatched field throws ClassCastException.
-     */
-    public final int $r8$classId;
-    public final Object label;
+    /** Always 0, the ItemCard body; nothing here branches on it, it stays because it is public. */
+    public final int $r8$classId = 0;
+    public final String label;
     public final Function0 onAction;
-    public final Function onClick;
-    public final Object state;
-    public final Object style;
+    public final Qg.f_2 onClick;
+    public final ScreenModel state;
+    public final TileStyle style;
     public final int $flags;
     public final int $changed;
-    public final Object modifier;
+    public final Modifier modifier;
 
     public DelegatingContent(Modifier modifier, ScreenModel screenModel, String label, TileStyle style, Function0 onAction, Qg.f_2 onClick, int flags, int changed) {
         super(2);
-        this.$r8$classId = 0;
         this.modifier = modifier;
         this.state = screenModel;
         this.label = label;
@@ -42,18 +37,11 @@
 
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Here $flags is the first flag word and gets bit 1; $changed goes to ItemCard
-                // unchanged.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$flags | 1);
-                DashboardCardUi.ItemCard((Modifier) this.modifier, (ScreenModel) this.state, (String) this.label, (TileStyle) this.style, this.onAction, (Qg.f_2) this.onClick, composer, updateChangedFlags, this.$changed);
-                return Unit.INSTANCE;
-
-            default:
-                throw new IllegalStateException("$r8$classId " + this.$r8$classId);
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Here $flags is the first flag word and gets bit 1; $changed goes to ItemCard unchanged.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$flags | 1);
+        DashboardCardUi.ItemCard(this.modifier, this.state, this.label, this.style, this.onAction, this.onClick, composer, updateChangedFlags, this.$changed);
+        return Unit.INSTANCE;
     }
 }
